The sync tests that change the server's data spend more time waiting than they need to. Before each data change they sleep for a fixed second and a bit, even when the clock is only a few milliseconds from the next whole second. The cut-short download test also polls the main looper in coarse 10 ms steps, so the server can be stopped later than intended. The waits should end as soon as their condition holds. The tests should also fail clearly when a data change is not dated later than the last sync, or when the main looper never gets work.

Two tests, aDownloadCutShortIsDoneOnTheNextConnection and aChangeOnTheServerIsDownloadedWhileHomeShowsItIsUpdating, change the server's data file between reconnects. Before writing, each one calls Thread.sleep(1100). The comments say why: the dates have whole seconds, and the change must fall in a later whole second than the last sync. The sleep does guarantee that, but it is the crudest way to do it. Whatever the clock reads when the sleep starts, it costs 1100 ms, and it does so in every run of each test.

The condition the tests need is only that the write lands in a later second than the moment the wait begins. How long that takes depends on where in the current second the clock is. If the wait starts at 12:00:05.300, the next second begins 700 ms later. If it starts at 12:00:05.950, it begins 50 ms later. The fixed sleep pays 1100 ms in both cases. A wait that targets the boundary pays 701 ms and 51 ms, about half a second on average instead of a full second and a tenth. That saving repeats in both tests.

I want a small helper that reads the current second and then sleeps until the wall clock leaves it. It computes the remaining milliseconds from now % 1000 and adds one so it wakes just past the boundary. It loops in case the sleep returns early. The loop condition is that the current second is still less than or equal to the one it started in, not strictly equal to it. That way a clock that steps backwards keeps it waiting rather than letting it through early. For the 05.300 example the first sleep is 1000 − 300 + 1 = 701 ms. It wakes at 06.001, where 6 > 5 ends the loop. The helper returns the second it left so the caller can check against it.

The sleep alone could be swapped for the helper call, but the shorter wait no longer has a tenth of a second of padding past the boundary. I therefore want the test to confirm the property it depends on instead of trusting it. Both tests write the same way: they build the data with withNewCard(original), encode it as UTF-8 and write it to Support.data(). So a second helper takes the new data, waits for the next second, writes the file, and asserts that the file's last-modified time, in whole seconds, is greater than the second the wait left. Files.getLastModifiedTime is in the standard library and returns a value whose toMillis I can use directly, so no new import is needed for it. This assertion is a new check. If a file system keeps modification times so coarsely that the write falls back into the earlier second, the test now says so plainly. Before, it would have failed later with a confusing missing-card error, or passed by luck.

The starting point of the wait matters. The present sleep starts right after reconnect() returns, or after the home activity is set up in the third test. The new helper starts from the same place, so the guarantee of a later second than the last sync holds on the same assumption the present comment already makes: the sync's date is recorded by then. The fixed sleep incidentally gives a sync that is still running another second of slack after that point. The comments never claim the tests need that. onHandleWork is called synchronously in reconnect, so the date is probably stored before it returns, but that still has to be checked against the update service if the tests ever turn flaky. I do not want to hide that assumption behind an arbitrary margin.

The second weakness is the loop in the cut-short test. After the change is written and reconnect runs, the test has to stop the server after the server has said what changed but before the card is fetched. It detects that point by watching for the main looper to stop being idle. Today it does so with a counted loop of up to 1000 iterations, each a Thread.sleep(10). That has two costs. First, the server is stopped up to 10 ms after work appears, which is the whole window in which the card fetch might slip through and make the test pass or fail for the wrong reason. Second, the bound is counted in iterations, not time. Every sleep can overshoot, so 1000 of them can run well past the ten seconds the comment promises.

I want a helper that polls with a one-millisecond sleep until the looper has work or a deadline ten seconds ahead, measured with System.nanoTime, has passed. Work that appears 3 ms into a 10 ms sleep is seen about 7 ms later under the present loop. Under the new loop it is seen within about a millisecond. Polling every millisecond costs little CPU because it still sleeps, and I rule out spinning with yield because that would burn a core for nothing while the background sync runs. The deadline uses TimeUnit.SECONDS.toNanos(10), which needs an import of java.util.concurrent.TimeUnit.

When the deadline passes, the present loop falls through silently and the server is stopped anyway. If no work ever reached the main looper, the test goes on to wait for a false status and check topic 6. Any failure then surfaces far from its cause. So the looper helper ends by asserting, with a message, that the main looper is no longer idle. That needs an import of assertFalse next to the existing JUnit imports. No looper processing happens between the loop's exit and that assertion, because nothing on the test thread runs the looper in between. So the assertion reads the same state the loop just saw, and it is false only when the deadline really ran out.

I keep the loop's exit condition the same as today, shadowOf(Looper.getMainLooper()).isIdle(). The only differences are the poll interval, the time-based bound and the final assertion. The server is still stopped immediately after the helper returns, just before the try whose finally restarts it on the saved port. Nothing about the order of stop, waitUntil on statuses.updating and start changes.

I also consider the polling of unsynced() inside waitUntil in the offline-upload test. Each poll issues one query and waits for its answer, and there is no cheaper question to ask the session manager with what the file already calls. Reshaping it would not save anything real, so I leave it alone. The same holds for the waitUntil calls that query topic 6's cards: they are one query per poll and already minimal.

The comments at the changed places have to stay true. The comment about the sleep moving the change into a later second goes away with the sleep. In its place goes a comment that the change must fall in a later whole second than the last sync, and the helper's own javadoc explains the boundary wait. The loop's comment about 1000 polls at 10 ms no longer describes anything. The new comment says that the server leaves once it has said what changed and that the main looper queuing work marks that point. The helper's javadoc states the ten-second limit and the one-millisecond checks.

The other effects stay as they are. The data written is the same string, the finally blocks restore the original file exactly as before, and every existing assertion remains. The tests' structure, the Statuses recorder and reconnect itself are untouched. The only new failure modes are the two added assertions, each of which names a precondition the tests already relied on without checking.

@@ -3,6 +3,7 @@
 import static es.dalrara.cpgo.Support.manager;
 import static es.dalrara.cpgo.Support.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,42 @@
         // Calling onHandleWork directly with the recorded intent runs the sync on the test's own
         // terms.
         service.onHandleWork(RecordingJobScheduler.WORK.remove(0).getIntent());
+    }
+
+    /**
+     * Waits for the wall clock to leave the whole second it is in and returns that second. The
+     * server's dates have whole seconds, so anything done after this returns falls in a later
+     * second than anything recorded before the call. It waits, on average, half a second instead
+     * of a fixed second and a bit.
+     */
+    private static long untilNextSecond() throws InterruptedException {
+        long left = System.currentTimeMillis() / 1000;
+        long now;
+        while ((now = System.currentTimeMillis()) / 1000 <= left) {
+            // The sleep ends one millisecond past the boundary; the loop catches an early wake.
+            Thread.sleep(1000 - now % 1000 + 1);
+        }
+        return left;
+    }
+
+    /** Writes the server's data so the change falls in a later whole second than the last sync. */
+    private static void writeLater(String data) throws Exception {
+        long before = untilNextSecond();
+        Files.write(Support.data(), data.getBytes(StandardCharsets.UTF_8));
+        // The write must carry that later second, which the shorter wait no longer pads.
+        assertTrue(Files.getLastModifiedTime(Support.data()).toMillis() / 1000 > before);
+    }
+
+    /**
+     * Waits, for at most ten seconds, until the main looper has queued work. It checks every
+     * millisecond, so the caller can act right after the work appears.
+     */
+    private static void untilMainLooperBusy() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
+        assertFalse("The main looper never queued work", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -140,16 +178,12 @@
         String original = new String(Files.readAllBytes(Support.data()), StandardCharsets.UTF_8);
         int port = Support.serverPort();
         try {
-            // The sleep moves the file change into a later whole second than the last sync.
-            Thread.sleep(1100);
-            Files.write(Support.data(), withNewCard(original).getBytes(StandardCharsets.UTF_8));
+            // The change must fall in a later whole second than the last sync.
+            writeLater(withNewCard(original));
             reconnect();
-            // The server goes away once it has said what changed, before the card is fetched.
-            for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                // The loop polls up to 1000 times at 10 ms each, about ten seconds, until the main
-                // looper has queued work. That marks the point at which the server is pulled.
-                Thread.sleep(10);
-            }
+            // The server goes away once it has said what changed, before the card is fetched. The
+            // main looper queuing work marks that point.
+            untilMainLooperBusy();
             Support.server().stop();
             try {
                 // A false status means the update run has ended, here without finishing. The
@@ -179,8 +213,7 @@
         String original = new String(Files.readAllBytes(Support.data()), StandardCharsets.UTF_8);
         try {
             // The dates have whole seconds: the change must come in a later second.
-            Thread.sleep(1100);
-            Files.write(Support.data(), withNewCard(original).getBytes(StandardCharsets.UTF_8));
+            writeLater(withNewCard(original));
             reconnect();
             // The wait ends on the progress dialog that appears once the sync finds the change.
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
